The schedule tests check only a narrow slice of each behaviour. The day-of-week check picks one weekday, and its lower bound is loose. Storage is tried with one active schedule whose stop crosses midnight. The next-start test never has a sooner alarm that falls on a day it is not allowed to run. A mix-up between two schedules' rows, an inactive flag lost on save, or a day filter ignored when picking the next start could all pass today. The suite should pin these behaviours down exactly. No existing check may be loosened.

The first test builds alarms relative to the real clock and checks them through checkNextTime. That helper asserts the next trigger lies in (0, bound], keeps the alarm's hour and minute, and falls on an allowed weekday. Only one single-day case has a day other than today: the alarm two minutes ahead allowed only on yesterday's weekday. For that case the test asserts an upper bound of 6 * DAY + 2 * MINUTE and a lower bound of 5 * DAY. An implementation that counts one day short would still pass those bounds, though not the weekday check in checkNextTime. The cases of two to five days ahead are never tried at all.

I want a test that walks every offset from 0 to 6. For each offset it takes the weekday that many days after today and builds two alarms on that one day only: one two minutes ahead and one two minutes past. Two minutes ahead on the day count days away should give an ahead time above count * DAY and at most count * DAY + 2 * MINUTE. Two minutes past should give at most count * DAY and more than count * DAY - 3 * MINUTE, using the same three-minute margin the file already uses.

Offset 0 is the special case. A time already past today, allowed only today, must wait a week, so the expected span there is seven days. The test therefore uses a span of 7 when count is 0 and count otherwise. Take count = 3: the alarm two minutes ahead must land just over 3 * DAY away. The loose style of the existing yesterday check would allow anything between 5 * DAY and 6 * DAY + 2 * MINUTE.

For that loop I need "today" and "n days after today" more than once. The first test already computes both inline, with a comment explaining the plus-6-mod-7 trick. I pull them into two small helpers, today() and daysAfter(day, count), and keep that explanation on daysAfter so it stays true. The first test then says daysAfter(today, 6) for yesterday, with the same value as before. All of its assertions stay as they are.

The test also covers a schedule with two allowed days. The days are added through addDayToArray, so the array is in week order as the app would build it. With today and the day three days on, an alarm two minutes ahead must fire within two minutes. An alarm two minutes past must skip to the other day, just under 3 * DAY away. This checks that the search looks for the nearest allowed day, not just the first entry in the array.

On the day array, the existing test adds a few days out of order and removes one. I add a stronger case: add all seven in reverse, Saturday down to Sunday. The array must then equal Alarm.Day.values() exactly. Removing Sunday and Saturday must leave Monday to Friday. This pins down both the sorting and removal at the two ends of the array. I do not assert getDaysString for a full week, because only the "Sun, Mon, Fri" form is known and guessing the other abbreviations would assert more than the code shows.

Storage is tested with one schedule. That already shows createAlarm writes a start row and a stop row, and that the stop can pass midnight. It cannot show that two schedules keep their rows apart. I store a morning schedule, 06:00 for 0:45 on Tuesday with motor 1. I then store a night schedule, 22:50 for 2:15 on Sunday and Saturday with motor 2. Reading back should give four rows, and each row should match its own schedule.

The start and stop times should be 06:00, 06:45, 22:50 and 01:05. The morning stop stays on the same day. The night stop crosses midnight with a duration over two hours. Each row should carry its own schedule's days, duration and motor.

This relies on getAllAlarms returning rows in insertion order. The existing test already relies on that, reading row 0 as start and row 1 as stop, so it is probably ordered by id. I compare times, durations and motors against literal expected values rather than fields of the schedules I passed in. The existing next-alarm test notes that createAlarm changes the passed Alarm's time to the stop time, so reading the inputs back after saving could mislead. For the 12-hour form I assert only "10:50 PM" for 22:50. The known "11:45 PM" shows the shape, and a PM time with two hour digits avoids guessing whether morning hours are zero-padded.

Inactive storage is only covered indirectly today. The next-alarm test sets off.isActive = false and checks that getNextAlarm skips it, which would also pass if the inactive rows were simply missing. I add a direct check. An inactive schedule at 07:30 for 0:20 must still give two rows, a start at 07:30 and a stop at 07:50, with isActive false on both. The file imports only assertTrue, assertEquals and assertArrayEquals, so I add assertFalse from org.junit.Assert rather than writing negated assertTrue calls.

The day filter is never exercised when choosing the next start. In the existing test every schedule allows all days. I add a case with two schedules. The first is ten minutes ahead but allowed only on yesterday's weekday, so its real next start and stop are about six days away. The second is twenty minutes ahead on every day. I read the daily schedule's start string before saving, for the same reason the existing test does.

With the present code the expected result is that getNextAlarm and getNextStartAlarm both return the daily start. If the filter were ignored, both would wrongly pick the ten-minute row. The message should also start with "Motor will be started in 19 minutes". That follows the same rounding the existing test documents, where an alarm just under ten minutes away is reported as 9. The daily stop, thirty minutes after its start, comes after its start and does not change the result.

Edge cases are the same ones the file already lives with. Alarms built from the real clock can straddle midnight when the test runs in the last minutes of a day. I avoid making that worse by staying within the ±2 and +10 minute offsets the file already uses, plus +20. Every storing test opens the database with initDB after the @Before closeDB, like the existing ones. The next-start test closes it again before calling CommonFunctions, matching its sibling.

The header comment lists what the file covers, so I extend it to mention multiple schedules, inactive rows and the day filter for the next start. That keeps it true. No existing assertion is changed or relaxed. The only edit inside an existing test is swapping the inline day arithmetic for the helpers, which compute the same values.

@@ -2,13 +2,15 @@
  * Checks how Alarm finds its next trigger against the real clock, how it keeps its day array, how
  * DataManager stores one schedule as a start row and a stop row, and how CommonFunctions picks the
  * next alarm and the next start. Alarms are built relative to now, so checks use bounds rather
- * than fixed times. Every test first closes the database; those that store rows open it with
- * initDB.
+ * than fixed times. Storage is checked for several schedules at once and for inactive ones, and
+ * the next start is checked to respect each schedule's days. Every test first closes the
+ * database; those that store rows open it with initDB.
  */
 package com.sylebex.gsmmotorcontroller.classes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +47,17 @@
         alarm.alarmTime.add(Calendar.MINUTE, minutes);
         alarm.days = days;
         return alarm;
+    }
+
+    // Today's weekday; DAY_OF_WEEK runs from 1 for Sunday, and Alarm.Day starts at Sunday
+    private static Alarm.Day today() {
+        return Alarm.Day.values()[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    // The weekday count days after day, with wrap-around: Sunday, ordinal 0, plus 6 gives
+    // Saturday, the day before.
+    private static Alarm.Day daysAfter(Alarm.Day day, int count) {
+        return Alarm.Day.values()[(day.ordinal() + count) % 7];
     }
 
     // The next time is after now, at the alarm's hour and minute, on an allowed day, and no later than within bound
@@ -67,10 +80,8 @@
 
     @Test
     public void nextAlarmTimeIsTheNextAllowedDayAtItsHourAndMinute() {
-        Alarm.Day today = Alarm.Day.values()[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
-        // Adding 6 mod 7 steps back one day with wrap-around: Sunday, ordinal 0, gives 6,
-        // Saturday.
-        Alarm.Day yesterday = Alarm.Day.values()[(today.ordinal() + 6) % 7];
+        Alarm.Day today = today();
+        Alarm.Day yesterday = daysAfter(today, 6);
 
         // Later today
         checkNextTime(alarmAt(2, Alarm.Day.values()), 2 * MINUTE);
@@ -83,6 +94,32 @@
         assertTrue(checkNextTime(alarmAt(2, yesterday), 6 * DAY + 2 * MINUTE) > 5 * DAY);
         // No day chosen still gives a time
         checkNextTime(alarmAt(-2), DAY);
+    }
+
+    @Test
+    public void nextAlarmTimeCountsWholeDaysToEachAllowedDay() {
+        Alarm.Day today = today();
+        for (int count = 0; count < 7; count++) {
+            Alarm.Day day = daysAfter(today, count);
+            // Still ahead today: count whole days on, plus at most 2 minutes
+            long ahead = checkNextTime(alarmAt(2, day), count * DAY + 2 * MINUTE);
+            assertTrue(day + " ahead " + ahead, ahead > count * DAY);
+            // Already past today: 2 minutes short of count days, or of a week when only today
+            int span = count == 0 ? 7 : count;
+            ahead = checkNextTime(alarmAt(-2, day), span * DAY);
+            assertTrue(day + " ahead " + ahead, ahead > span * DAY - 3 * MINUTE);
+        }
+
+        // Today and the day three on: ahead today fires within 2 minutes, past today waits for the
+        // other day, about 3 days minus 2 minutes.
+        Alarm later = alarmAt(2);
+        later.addDayToArray(today);
+        later.addDayToArray(daysAfter(today, 3));
+        checkNextTime(later, 2 * MINUTE);
+        Alarm past = alarmAt(-2);
+        past.addDayToArray(today);
+        past.addDayToArray(daysAfter(today, 3));
+        assertTrue(checkNextTime(past, 3 * DAY) > 3 * DAY - 3 * MINUTE);
     }
 
     @Test
@@ -100,6 +137,21 @@
         // Removing Tuesday, which is not there, changes nothing.
         alarm.removeDayFromArray(Alarm.Day.TUESDAY);
         assertArrayEquals(new Alarm.Day[]{Alarm.Day.SUNDAY, Alarm.Day.FRIDAY}, alarm.days);
+    }
+
+    @Test
+    public void wholeWeekAddedInReverseComesOutInWeekOrder() {
+        Alarm alarm = alarmAt(0);
+        Alarm.Day[] week = Alarm.Day.values();
+        for (int i = week.length - 1; i >= 0; i--) {
+            alarm.addDayToArray(week[i]);
+        }
+        assertArrayEquals(week, alarm.days);
+        // Removing both ends leaves the working week.
+        alarm.removeDayFromArray(Alarm.Day.SUNDAY);
+        alarm.removeDayFromArray(Alarm.Day.SATURDAY);
+        assertArrayEquals(new Alarm.Day[]{Alarm.Day.MONDAY, Alarm.Day.TUESDAY, Alarm.Day.WEDNESDAY,
+                Alarm.Day.THURSDAY, Alarm.Day.FRIDAY}, alarm.days);
     }
 
     @Test
@@ -135,6 +187,68 @@
     }
 
     @Test
+    public void eachScheduleKeepsItsOwnStartAndStopRows() {
+        Alarm morning = new Alarm();
+        morning.setAlarmTime("06:00");
+        morning.days = new Alarm.Day[]{Alarm.Day.TUESDAY};
+        morning.duration = "0:45";
+        morning.MotorId = 1;
+        Alarm night = new Alarm();
+        night.setAlarmTime("22:50");
+        night.days = new Alarm.Day[]{Alarm.Day.SUNDAY, Alarm.Day.SATURDAY};
+        night.duration = "2:15";
+        night.MotorId = 2;
+        DataManager.initDB(app);
+        for (Alarm alarm : new Alarm[]{morning, night}) {
+            alarm.mobileNo = "9876543210";
+            alarm.password = "1234";
+            DataManager.createAlarm(alarm);
+        }
+        List<Alarm> rows = DataManager.getAllAlarms();
+
+        // Two schedules give four rows, each start followed by its own stop: 06:00 to 06:45 the
+        // same morning, 22:50 to 01:05 past midnight.
+        assertEquals(4, rows.size());
+        String[] actions = {"start", "stop", "start", "stop"};
+        String[] times = {"06:00", "06:45", "22:50", "01:05"};
+        String[] durations = {"0:45", "0:45", "2:15", "2:15"};
+        int[] motors = {1, 1, 2, 2};
+        Alarm.Day[][] days = {morning.days, morning.days, night.days, night.days};
+        for (int i = 0; i < rows.size(); i++) {
+            Alarm row = rows.get(i);
+            assertEquals(actions[i], row.action);
+            assertEquals(times[i], row.getAlarmTimeString());
+            assertEquals(durations[i], row.duration);
+            assertEquals(motors[i], row.MotorId);
+            assertArrayEquals(days[i], row.days);
+        }
+        assertEquals("10:50 PM", rows.get(2).getTimein12HrFormat());
+    }
+
+    @Test
+    public void inactiveScheduleIsStoredInactiveOnBothRows() {
+        Alarm alarm = new Alarm();
+        alarm.setAlarmTime("07:30");
+        alarm.days = new Alarm.Day[]{Alarm.Day.WEDNESDAY};
+        alarm.duration = "0:20";
+        alarm.MotorId = 3;
+        alarm.isActive = false;
+        alarm.mobileNo = "9876543210";
+        alarm.password = "1234";
+        DataManager.initDB(app);
+        DataManager.createAlarm(alarm);
+        List<Alarm> rows = DataManager.getAllAlarms();
+
+        // Both rows are still written, and both keep the schedule switched off.
+        assertEquals(2, rows.size());
+        assertEquals("07:30", rows.get(0).getAlarmTimeString());
+        assertEquals("07:50", rows.get(1).getAlarmTimeString());
+        for (Alarm row : rows) {
+            assertFalse(row.isActive);
+        }
+    }
+
+    @Test
     public void nextAlarmIsTheEarliestActiveRowAndNextStartTheEarliestActiveStart() {
         // Started five minutes ago, so its stop comes in five minutes and its start tomorrow
         Alarm running = alarmAt(-5, Alarm.Day.values());
@@ -167,4 +281,32 @@
         // Just under 10 minutes remain by now, which the message gives as 9.
         assertTrue(CommonFunctions.getTimeforNextAlarm(app).startsWith("Motor will be started in 9 minutes"));
     }
+
+    @Test
+    public void nextStartSkipsASoonerScheduleNotAllowedToday() {
+        // Ten minutes ahead but only on yesterday's weekday, so its start and stop are six days off
+        Alarm elsewhere = alarmAt(10, daysAfter(today(), 6));
+        elsewhere.duration = "0:05";
+        Alarm daily = alarmAt(20, Alarm.Day.values());
+        daily.duration = "0:30";
+        // Read before saving, as createAlarm moves the passed alarm on to its stop time.
+        String dailyStart = daily.getAlarmTimeString();
+        DataManager.initDB(app);
+        for (Alarm alarm : new Alarm[]{elsewhere, daily}) {
+            alarm.mobileNo = "9876543210";
+            alarm.password = "1234";
+            DataManager.createAlarm(alarm);
+        }
+        DataManager.closeDB();
+
+        // The daily start at +20 minutes is the next row of all and the next start.
+        Alarm next = CommonFunctions.getNextAlarm(app);
+        assertEquals("start", next.action);
+        assertEquals(dailyStart, next.getAlarmTimeString());
+        Alarm nextStart = CommonFunctions.getNextStartAlarm(app);
+        assertEquals("start", nextStart.action);
+        assertEquals(dailyStart, nextStart.getAlarmTimeString());
+        // Just under 20 minutes remain by now, which the message gives as 19.
+        assertTrue(CommonFunctions.getTimeforNextAlarm(app).startsWith("Motor will be started in 19 minutes"));
+    }
 }
